The pause screen picks which of its two overlapping sound buttons receives each touch event from Settings.soundEnabled at that moment. A press that begins on one sound button can therefore end on the other if the setting changes while the finger is still down. The button that was pressed never gets its release and stays stuck while hidden, and the other button gets a release it never saw the press for. A gesture should stay with the sound button that took the touch down until the finger lifts, and a stuck button should never reappear.

The screen keeps two TouchButton objects for sound, soundOnButton and soundOffButton, both placed at (240, 408) and both wired to the same SoundToggleAction. Only one of them is meant to be visible at a time. Every handler decides which one to use by reading Settings.soundEnabled when it runs. That applies to update, paint, touchDown, touchMove and touchUp alike. The header comment says this is deliberate: once the toggle flips the setting, the other button is the one drawn, ticked and touched.

For drawing and ticking, reading the setting per call is right. For touch input it is not, because a press is a gesture spread over several calls. touchDown, any number of touchMove calls and touchUp belong together. Each of them currently picks its target on its own. If Settings.soundEnabled changes anywhere inside that span, the events are split across two button objects.

Whether that span can contain a flip depends on when the shared listener fires and on who else writes the static setting. It is probably the TouchButton that decides whether its listener runs on press, on release or from tick. The setting is also a plain static field that other screens can probably write too. The pause screen should not rely on neither of those happening in the middle of a gesture.

Here is a concrete case under the present lines. The sound is on, so touchDown at (250, 420) goes to soundOnButton.onTouchDown and that button enters its pressed state. Before the finger lifts, Settings.soundEnabled becomes false. touchMove and touchUp at (250, 420) now go to soundOffButton, which never saw a press. soundOnButton never receives onTouchUp. From then on it is also skipped by update, since the javadoc there says the hidden button "is left as it was". It sits frozen in a half-pressed state. The next time the sound is turned on, it is drawn and ticked in that stale state. Depending on how TouchButton treats a later release, it may even act on it.

With the change, the same sequence behaves differently. touchDown records soundOnButton as the button that owns the gesture. touchMove and touchUp at (250, 420) are delivered to soundOnButton even though the setting now says off. soundOnButton therefore gets a matching release and ends the gesture cleanly. soundOffButton is untouched and will take the next press on its own.

The plain case, where nothing changes mid-gesture, must stay exactly as it is. The sound is on, and down and up both happen at (250, 420). Today both go to soundOnButton and the toggle fires once. With the change, the recorded button is soundOnButton, which is the same object the setting would pick, so nothing observable differs.

I store the button that received touchDown in one new private field. touchMove and touchUp use that stored button whenever it is set. touchUp clears the field before forwarding the release, so the gesture is over before the listener runs. If the listener flips the setting or leaves the screen, nothing stale is left behind for the next press. When no press is recorded, move and up fall back to the button the setting selects. That keeps today's behaviour for stray events that arrive without a preceding touchDown.

The code suggests another approach: collapse the pair into a single button and swap its images when the setting changes. That would need a way to change a TouchButton's images after construction. Nothing in this file calls anything like that, so I will not assume it exists. A second approach would be to forward every event to both sound buttons, since they share a position. That would make both of them fire the shared listener on one tap and toggle the sound twice, which is clearly worse. Pinning the owner of the gesture keeps the two-button layout and changes only who receives move and up.

Ticking needs a matching adjustment. While a gesture is in progress, the pinned button may no longer be the one the setting selects. If only the shown button were ticked, the pinned one would stop animating or timing out while it still holds the finger. So update keeps ticking the shown button as before, and also ticks the pinned button when it is a different object. Once the gesture ends the field is cleared, and update goes back to ticking only the shown button. paint still draws only the button the setting selects, because the screen should show the current state of the sound, not the button under the finger.

To avoid repeating the same conditional in update, paint and the touch handlers, I add a small private helper that returns soundOnButton or soundOffButton according to Settings.soundEnabled. It is private, adds no public surface, and returns the same object the inline conditionals return today.

The new field also has to follow the screen's lifecycle. load clears it before building the buttons, so a gesture left unfinished from before a reload cannot point at a button from the old set. release clears it alongside the buttons it drops. Otherwise a released screen would still hold one TouchButton alive, and that object would be stale after the next load.

The touch handlers keep their lack of null checks on purpose. The comment in release already states that load must run again before touches arrive. After a failed load the helper returns null and touchDown throws just as it does now, so that failure mode does not change. update and paint keep their null checks. In the extra tick, the pinned button is only used when it is non-null, which is safe after release because release clears it.

A second touchDown that arrives without an up simply replaces the recorded button with whichever one the setting picks at that moment. That matches what touchDown does today.

Some comments become false and need mending. The header comment claims every handler picks by the current setting. The comment in touchDown says each touch goes to whichever button matches the setting at that moment. The javadoc on update says only the button for the current setting is ticked. All three get rewritten to describe the pinned gesture.

A test should drive touchDown with the sound on, flip Settings.soundEnabled, then send touchUp at the same point. It should check that soundOnButton received both the down and the up and that soundOffButton received neither. A second test should check that an ordinary tap without a flip still reaches soundOnButton once. A third should check that after touchUp, update ticks only the shown button.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay with one sound button, a back button and a menu button. Two sound buttons share
- * one place and one SoundToggleAction. Every handler reads Settings.soundEnabled at the time of
- * the call and uses only the matching button, so once the toggle flips the setting, the other
- * button is the one drawn, ticked and touched. load builds the buttons, release drops them, and
- * key code 20 leaves through goBack.
+ * one place and one SoundToggleAction. Drawing, ticking and touch down read Settings.soundEnabled
+ * at the time of the call and use the matching button, so once the toggle flips the setting, the
+ * other button is the one drawn and pressed next. A gesture stays with the sound button that took
+ * its touch down until touch up, even if the setting changes in between. load builds the buttons,
+ * release drops them, and key code 20 leaves through goBack.
  */
 package app.screen;
 
@@ -35,11 +36,16 @@
     private TouchButton backButton;
     private TouchButton menuButton;
 
+    // Sound button that took the last touch down; move and up go to it until the gesture ends.
+    private TouchButton pressedSoundButton;
+
     @Override
     public void load() {
         ButtonListener soundToggle = new SoundToggleAction(this);
         ButtonListener back = new BackAction(this);
         ButtonListener menu = new PauseMenuAction(this);
+        // A gesture from before this load must not point at a button of the old set.
+        pressedSoundButton = null;
         try {
             background = k.b("/pause.jpg");
 
@@ -76,6 +82,7 @@
         // The touch handlers use the buttons without null checks, so load must run again before
         // touches arrive.
         background = null;
+        pressedSoundButton = null;
         soundOnButton = null;
         soundOnImageUp = null;
         soundOffImageUp = null;
@@ -91,17 +98,25 @@
     }
 
     /**
-     * Only the sound button for the current setting is ticked; the hidden one is left as it was.
+     * Returns the sound button that matches the current setting.
+     */
+    private TouchButton currentSoundButton() {
+        return Settings.soundEnabled ? soundOnButton : soundOffButton;
+    }
+
+    /**
+     * The sound button for the current setting is ticked, and so is a hidden sound button that
+     * still holds the current gesture; otherwise the hidden one is left as it was.
      */
     @Override
     public void update() {
         // Null checks cover a failed load and the time after release.
-        if (Settings.soundEnabled) {
-            if (soundOnButton != null) {
-                soundOnButton.tick();
-            }
-        } else if (soundOffButton != null) {
-            soundOffButton.tick();
+        TouchButton shownSoundButton = currentSoundButton();
+        if (shownSoundButton != null) {
+            shownSoundButton.tick();
+        }
+        if (pressedSoundButton != null && pressedSoundButton != shownSoundButton) {
+            pressedSoundButton.tick();
         }
         if (backButton != null) {
             backButton.tick();
@@ -113,35 +128,28 @@
 
     @Override
     public void touchDown(int zone, int x, int y) {
-        // The setting is read again in each handler, so each touch goes to whichever sound button
-        // matches the setting at that moment.
-        if (Settings.soundEnabled) {
-            soundOnButton.onTouchDown(x, y);
-        } else {
-            soundOffButton.onTouchDown(x, y);
-        }
+        // A touch down goes to the sound button that matches the setting now, and that button
+        // keeps the gesture, so move and up reach it even if the setting changes before touch up.
+        pressedSoundButton = currentSoundButton();
+        pressedSoundButton.onTouchDown(x, y);
         backButton.onTouchDown(x, y);
         menuButton.onTouchDown(x, y);
     }
 
     @Override
     public void touchMove(int x, int y) {
-        if (Settings.soundEnabled) {
-            soundOnButton.onTouchMove(x, y);
-        } else {
-            soundOffButton.onTouchMove(x, y);
-        }
+        TouchButton soundButton = pressedSoundButton != null ? pressedSoundButton : currentSoundButton();
+        soundButton.onTouchMove(x, y);
         backButton.onTouchMove(x, y);
         menuButton.onTouchMove(x, y);
     }
 
     @Override
     public void touchUp(int zone, int x, int y) {
-        if (Settings.soundEnabled) {
-            soundOnButton.onTouchUp(x, y);
-        } else {
-            soundOffButton.onTouchUp(x, y);
-        }
+        TouchButton soundButton = pressedSoundButton != null ? pressedSoundButton : currentSoundButton();
+        // The gesture ends here, before the toggle can flip the setting.
+        pressedSoundButton = null;
+        soundButton.onTouchUp(x, y);
         backButton.onTouchUp(x, y);
         menuButton.onTouchUp(x, y);
     }
@@ -152,13 +160,10 @@
         g2.a(background, 0, 0, 20);
 
         // Sound toggle button
-        if (Settings.soundEnabled) {
-            // The drawn sound button is chosen the same way as in update and the touch handlers.
-            if (soundOnButton != null) {
-                soundOnButton.draw(g2);
-            }
-        } else if (soundOffButton != null) {
-            soundOffButton.draw(g2);
+        // The drawn sound button always follows the current setting, as in update and touch down.
+        TouchButton shownSoundButton = currentSoundButton();
+        if (shownSoundButton != null) {
+            shownSoundButton.draw(g2);
         }
 
         // Back button
